When an app's pending progress moves forward, the ring around its icon jumps straight to the new value. Installs often report progress in large steps, so the ring snaps from, say, 40% to 70% in one frame, which looks abrupt next to the smooth completion animation that follows. A rise in progress should fill the ring smoothly over a short time. A drop, such as a restarted download, should still show at once. A fill that is still running must not delay or change the completion animation. Nothing should animate while the icon cannot be seen.

The drawable has two drawing modes. When `progress` is -1 it is in static mode and draws the overlay plus a ring whose extent comes straight from `level`. `level >= 100` draws a full oval. `level > 0` draws an arc starting at -90 degrees that sweeps `3.6f * level` degrees. Anything else draws no ring. `onLevelChange` stores the new level, cancels any completion animator, resets `progress` to -1 and calls `invalidateSelf`. The next frame therefore draws the new arc with nothing in between. The only animation the class has is the completion run that `animateProgress` starts with an `ObjectAnimator` on the `animationProgress` property.

So the abruptness comes from `draw` reading the target level directly. Take a level change from 40 to 70. Today the arc covers 144 degrees on one frame and 252 on the next. The fix is to separate the level the caller asked for from the level the ring currently shows. I'll add a float `displayedLevel` that the static branch of `draw` uses in place of `level`. `level` stays the source of truth for everything else: the dimmed state of a `ThemedDrawable` still follows `level <= 0`, and the ring color is still computed when `level > 0`.

To move `displayedLevel` I'll use the same tool the class already uses for completion: an `ObjectAnimator` on a property. The property is named `displayedLevel`, so it needs a public `setDisplayedLevel(float)`, and a public `getDisplayedLevel()` reads it back. The existing comment in `animateProgress` already warns that the animator finds its setter by name. The setter mirrors `setAnimationProgress`: it stores the value and invalidates only when the value changes. I'm not writing a hand-rolled frame loop with `scheduleSelf`. That would need its own timing and interpolation, while `ObjectAnimator` gives a default interpolator and fits how completion already works. The sweep takes a fixed 250 milliseconds, held in a constant next to the shared scratch rect. That is short enough that quick successive updates don't pile up far behind the real value.

The animator lives in a new `levelAnimator` field, separate from `progressAnimator`. The two have different lifetimes. A level change must cancel completion, as it does today. Completion, in turn, must not wait for the fill.

The logic sits in a private helper that `onLevelChange` calls with the clamped target. First it cancels any running fill, so a new level always starts from wherever the ring is now, not from a stale start value. Then it decides between a jump and a sweep. A target at or below the current `displayedLevel` jumps. A drop means the work was reset, and animating backwards would suggest progress is being undone slowly. It also jumps when `getCallback()` is null or `isVisible()` is false, because then no host would redraw the frames. The constructor is the important case here: it calls `onLevelChange(0)` before anything is attached, and that call should simply set 0.

The target is clamped to the range 0 to 100. Drawable levels can go up to 10000, and `draw` already treats anything at or above 100 as a full ring. Without the clamp, a level of 150 would make the sweep race toward 150 and reach the full oval in less than the full duration. With the clamp it stops exactly at 100, and the drawing for 150 is the same full oval as today. Negative levels clamp to 0, which matches today's output of no ring and a half-size icon.

A listener built on `AnimatorListenerAdapter` clears `levelAnimator` when its animation ends, but only if the field still points at that animation. This matters because `cancel()` also fires `onAnimationEnd` synchronously. The identity check keeps a stale callback from clearing a newer animator. The change therefore needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package the file already uses for `ObjectAnimator`.

`animateProgress` has to keep its current contract. The test suite checks that `getAnimationProgress()` is at least 0 right after the call, and `AppsView` calls it when an app finishes. So I won't chain completion after the fill. If a fill is still running, `animateProgress` calls `end()` on it, which snaps `displayedLevel` to the target, and then continues exactly as before with `setAnimationProgress(0)` and the completion animator. While `progress` is at 0 or above, `draw` either uses the fading full oval branch or, at 1, draws no ring, and never reads `displayedLevel`. Ending the fill is still correct, though: if a later level change drops back to static mode, the ring should start from a settled value and not from a sweep that was frozen halfway.

Visibility needs one more hook. The view may hide the drawable while a sweep is running. I'll override `setVisible` to call through to `super` and, when the drawable is becoming invisible, end the fill so it lands on its target. When it is shown again it draws the correct level with no leftover animation. The return value of `super.setVisible` is passed through unchanged.

Now two worked examples with the new lines. Start with an attached, visible drawable at level 40. Calling `setLevel(70)` still sets `level` to 70, still cancels any completion animator and still sets `progress` to -1. But `displayedLevel` starts at 40 and rises to 70 over 250 ms, so the arc grows from 144 to 252 degrees across several frames, not in one step. If `setLevel(100)` arrives halfway, when the ring shows 55, the fill is cancelled and a new one runs from 55 to 100. The arc keeps growing from 198 degrees until the static branch switches to a full oval at 100. In the second example the drawable shows 70 and `setLevel(20)` arrives. The target is below the shown level, so `displayedLevel` becomes 20 immediately and the arc is 72 degrees on the next frame, the same as today.

Some lines stay exactly as they are: the bounds handling, the completion fade, the icon scale (0.5 in static mode regardless of level), the alpha and color-filter forwarding and the color computation. `onLevelChange` still returns true and still calls `invalidateSelf`. Callers that only construct the drawable, set levels and call `animateProgress` see the same results, except that rises in level now appear over a few frames.

Two comments need updating. The class header says the level "sets how much of the ring is drawn". I'll extend it to say that a rise sweeps up and a drop jumps. The comment in `draw` that says "level 25 draws a quarter ring" should now speak of the shown level, since that is what the arc reads, including partway through a sweep. The new field gets a short comment explaining that it trails `level` during a sweep and equals it otherwise.

A test should pin down a few behaviours. A detached drawable given `setLevel(60)` reports a `getDisplayedLevel()` of 60 at once, because it has no callback. An attached drawable reports its old displayed value right after a rise and the new one once the animator finishes. A drop reports the lower value immediately. `animateProgress` during a fill leaves `getDisplayedLevel()` equal to the clamped level and `getAnimationProgress()` at 0. A level of 150 settles at 100. Hiding the drawable during a fill settles it at the target.

@@ -1,12 +1,15 @@
 /*
  * Draws an app icon in a pending state: an overlay behind it, a progress ring and the icon shrunk
  * to half size. The drawable level (0 to 100) sets how much of the ring is drawn while progress is
- * -1. animateProgress then runs progress from 0 to 1, fading the overlay and ring out while the
+ * -1; a rise in level sweeps the ring up to it over a short animation, while a drop jumps at once.
+ * animateProgress then runs progress from 0 to 1, fading the overlay and ring out while the
  * icon grows back to full size. Bounds changes resize the icon and an outward-padded overlay at
  * once, while the ring rectangle is recomputed lazily at the next draw.
  */
 package net.obvolia.coldlauncherll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -27,6 +30,11 @@
      */
     private static final Rect tempBounds = new Rect();
 
+    /**
+     * Time in milliseconds the ring takes to sweep from the shown level up to a higher new level.
+     */
+    private static final long LEVEL_ANIMATION_DURATION = 250;
+
     private final Paint ringPaint;
     private final RectF progressBounds = new RectF();
     
@@ -34,6 +42,7 @@
     private Drawable overlayDrawable;
     private boolean boundsDirty;
     private ObjectAnimator progressAnimator;
+    private ObjectAnimator levelAnimator;
     private int overlayPadding;
     /**
      * 0 means no color has been computed yet.
@@ -41,6 +50,11 @@
     private int cachedColor = 0;
 
     private int level = 0;
+    /**
+     * Level the ring currently shows, from 0 to 100. It trails {@link #level} while the ring sweeps
+     * up to a higher level and equals it (clamped to 0 to 100) otherwise.
+     */
+    private float displayedLevel = 0;
     /**
      * Progress of the completion animation, from 0 to 1.
      * {@code -1} means that no animation is running and the static progress is drawn.
@@ -135,13 +149,13 @@
                 ringPaint.setAlpha(255);
                 overlayDrawable.setAlpha(255);
                 overlayDrawable.draw(canvas);
-                if (level >= 100) {
+                if (displayedLevel >= 100) {
                     canvas.drawOval(progressBounds, ringPaint);
                     scale = .5f;
-                } else if (level > 0) {
+                } else if (displayedLevel > 0) {
                     // The arc starts at the top (-90 degrees) and sweeps 3.6 degrees per level, so
-                    // level 25 draws a quarter ring.
-                    canvas.drawArc(progressBounds, -90, 3.6f * level, false, ringPaint);
+                    // a shown level of 25 draws a quarter ring, also partway through a sweep.
+                    canvas.drawArc(progressBounds, -90, 3.6f * displayedLevel, false, ringPaint);
                     scale = .5f;
                 } else {
                     scale = .5f;
@@ -185,12 +199,42 @@
         if (level > 0) {
             this.ringPaint.setColor(computeProgressColor());
         }
+        // The ring never needs more than a full circle, so the shown level stops at 100.
+        updateDisplayedLevel(Math.max(0, Math.min(level, 100)));
         if (iconDrawable instanceof ThemedDrawable) {
             ((ThemedDrawable)iconDrawable).setDimmed(level <= 0);
         }
         invalidateSelf();
         // Returning true tells Drawable that the appearance changed.
         return true;
+    }
+
+    private void updateDisplayedLevel(final float target) {
+        // A new target always starts from wherever the ring is now.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        // A lower level means the work was reset, and without a callback or while hidden nothing
+        // would redraw the frames, so these cases jump straight to the target.
+        if (target <= displayedLevel || getCallback() == null || !isVisible()) {
+            setDisplayedLevel(target);
+            return;
+        }
+        // ObjectAnimator finds setDisplayedLevel by the property name "displayedLevel".
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "displayedLevel", displayedLevel, target);
+        animator.setDuration(LEVEL_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Cancelling also ends the animation, so only the current animator clears the field.
+                if (levelAnimator == animation) {
+                    levelAnimator = null;
+                }
+            }
+        });
+        levelAnimator = animator;
+        animator.start();
     }
 
     public void animateProgress() {
@@ -200,6 +244,11 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        // A sweep still running is finished at once, so the completion starts from the target level
+        // without waiting for the fill.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+        }
         setAnimationProgress(0);
         // ObjectAnimator finds setAnimationProgress and getAnimationProgress by the property name
         // "animationProgress", so renaming those methods stops the animation.
@@ -217,6 +266,28 @@
 
     public float getAnimationProgress() {
         return progress;
+    }
+
+    public void setDisplayedLevel(final float displayedLevel) {
+        // Skips the redraw when the value is unchanged.
+        if (displayedLevel != this.displayedLevel) {
+            this.displayedLevel = displayedLevel;
+            invalidateSelf();
+        }
+    }
+
+    public float getDisplayedLevel() {
+        return displayedLevel;
+    }
+
+    @Override
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        // Nobody sees a sweep on a hidden drawable, so it ends at its target level.
+        if (!visible && levelAnimator != null) {
+            levelAnimator.end();
+        }
+        return changed;
     }
 
     @Override
